The minimum item number length can be met by characters that are not part of the number. When a short number sits in a longer tag field, the filler around it and any leftovers behind the end of the text count towards the length. A blank or nearly blank tag then passes a check meant to reject it. The minimum should apply only to the item number's own characters, with spaces inside the number still counting. A minimum of 0 must keep switching the check off, and the documentation should say what is counted.

The whole decision sits in one condition in checkLength: the result is true when minimumItemNumberLength is 0 or when data.length() reaches the minimum. String.length() counts every char, and that includes NULs and spaces. The condition is therefore right only if every caller hands over text that has already been cleaned. Nothing in the method or its Javadoc says so; the parameter is merely "the string to check".

That assumption is weak for text from an RFID tag. Item numbers there typically live in fields of fixed size, and a short number leaves the rest of its field filled with something. If a data model decodes the full field into a String, the length is that of the field and not that of the number. DanishDataModel passes a barcode to this method and MMMDataModel passes an item number. Whether either strips its text first still has to be checked, but the shared check should not depend on it. The minimum exists to refuse implausibly short numbers, and a padded field defeats exactly that.

Take a minimum of 5 and the digits 123 followed by thirteen NULs. Today data.length() is 16, 16 >= 5 holds, and a three-digit number is accepted. Sixteen NULs with no number at all are accepted in the same way. Once only the text is counted, the first gives 3 and the second gives 0, and both are refused. The digits 12345 followed by eleven NULs give 5, which still meets the minimum, so a properly long number in a padded field is unaffected.

The obvious small repair is data.trim().length(), since trim drops every char up to and including the space at both ends. It falls short in one case that matters for a rewritable tag. If a field holds 123, then two NULs, then AB left over from an earlier, longer number, trim finds nothing to remove at either end and still reports 7. The number ends at the first NUL after it starts, so the count should end there too. That needs a few lines of its own, and I prefer a small private method to a condition nobody can read.

The order of steps inside that method matters. Looking for the first NUL from index 0 would give zero for a field that is filled from the left, such as three NULs followed by 12345, and that input passes a minimum of 5 today. So I skip the leading filler first, look for the end marker from that point, and only then step back over trailing spaces. With that order the left-filled example counts 5. If the string is all filler, the start index reaches the end of the string, indexOf finds nothing, and the count is 0. An empty string takes the same path.

Characters inside the number are left alone. A number like 12 34 with a space in the middle counts 5, as it does now, because only the two ends are stepped over. Filler means chars up to and including the space, the same boundary trim uses, so the digit 0 is never mistaken for it and leading zeros keep counting. I do not try to recognise other fill values such as a decoded 0xFF byte, because what those turn into depends on the character set each data model uses.

The 0 case stays first in the condition. A minimum of 0 means the check is off, even for an empty string, and installations may rely on that. Keeping the short circuit also means the text is not touched at all in that case. Positive minimums are still compared with >=, so reaching the minimum exactly remains enough. For text with no filler at the ends and no NUL in it, the count equals data.length() and the answer is the same as before.

I do not want checkLength to return or store a cleaned string. It answers a yes or no question, and its callers keep whatever text they already hold; changing that would reach into the data models. The signature stays as it is, so both subclasses compile unchanged. The only difference they can notice is a false where filler or leftovers used to make up the missing characters. What needs to follow is the wording: the field, the constructor and the setter all take this minimum, and each should say that it refers to the number without its padding.

A test needs a small subclass to reach the protected method. With a minimum of 5 it should pin down that 123 with trailing NULs, 123 with trailing spaces, sixteen NULs, and 123 with leftovers after a NUL are refused, while 12345 is accepted plain, padded on the right and padded on the left. 12 34 should be accepted as well, to protect inner spaces. Finally, a minimum of 0 should accept both the empty string and a field of NULs, so that the off switch stays covered.

@@ -9,8 +9,17 @@
  * 
  */
 public abstract class AbstractDataModel implements TagDataModel {
+    /** Ends the text in a field that is longer than its content */
+    private static final char END_OF_TEXT = '\0';
+
+    /** Minimum length of the item number without padding, 0 turns the check off */
     protected int minimumItemNumberLength;
 
+    /**
+     * Creates the data model with a minimum length for item numbers.
+     *
+     * @param minimumItemNumberLength minimum length without padding, 0 to accept any length
+     */
     protected AbstractDataModel(int minimumItemNumberLength) {
         this.minimumItemNumberLength = minimumItemNumberLength;
     }
@@ -32,7 +41,9 @@
     }
 
     /**
-     * Sets the mimimum length of the item number. Any shorter numbers will be rejected
+     * Sets the minimum length of the item number. Any shorter numbers will be rejected.
+     * Only the number itself counts, not the padding of the field it was read from.
+     * A minimum of 0 turns the check off.
      * 
      * @param minimumItemNumberLength minimum length
      */
@@ -43,13 +54,13 @@
     /**
      * Check if the length is OK
      * 
-     * @param data the string to check
-     * @return false if too short, true otherwise
+     * @param data the string to check, may still contain the padding of its field
+     * @return false if the text without padding is too short, true otherwise
      */
     protected boolean checkLength(String data) {
-        // A minimum of 0 turns the check off, so even an empty string passes. Otherwise the length
-        // must reach the minimum exactly or more.
-        if (minimumItemNumberLength == 0 || data.length() >= minimumItemNumberLength) {
+        // A minimum of 0 turns the check off, so even an empty string passes. Otherwise the text
+        // without its padding must reach the minimum exactly or more.
+        if (minimumItemNumberLength == 0 || countTextCharacters(data) >= minimumItemNumberLength) {
             return true;
         }
         else
@@ -80,4 +91,29 @@
         return retVal;
     }
 
+    /**
+     * Counts the characters of the text in a field. Spaces and control characters around the text
+     * are padding and do not count, those inside the text do.
+     *
+     * @param data the content of the field
+     * @return the number of characters, 0 if there is nothing but padding
+     */
+    private int countTextCharacters(String data) {
+        // Skip leading padding first, it may consist of the same character that ends the text
+        int start = 0;
+        while (start < data.length() && data.charAt(start) <= ' ') {
+            start++;
+        }
+
+        // Anything behind the end of the text is left over from earlier content
+        int end = data.indexOf(END_OF_TEXT, start);
+        if (end < 0) {
+            end = data.length();
+        }
+        while (end > start && data.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
 }
